The session property model stores a cutoff score, a gain score and a quiz time, but gives callers no help using them together. Anyone who needs to know whether a learner reached the cutoff, or how far short they fell, has to compare the two ints themselves. The quiz time is text here but a number in the scheduled-course model, so every transfer needs hand-written parsing and formatting. Please give the model its own pass check, shortfall figure and numeric quiz-time reading and writing. Stored values, existing accessors and any serialised form must stay unchanged.

Today the class is a plain holder. Each field has a getter and setter that pass the value through. The comments say so directly. The cutoff and gain scores are "independent ints" that nothing compares, and quiz_time is a String here while ScheduledCourses keeps it as an int, "so moving the value between the two needs parsing in one direction and formatting in the other." The comments name the gap but nothing fills it. Every caller that wants a pass/fail answer, or needs to hand the quiz time across, would have to write its own comparison or its own Integer.parseInt, each with its own idea of what happens on blank or bad text.

Those two things are this class's own business. The cutoff and gain belong to one property entry, and whether the gain meets the cutoff is a fact about that entry. The quiz_time representation is a choice this class made, so converting it belongs here too, not scattered across readers. I want to add a small set of read-side helpers and one writer, and leave the stored fields and existing accessors untouched.

I will not change the type of quiz_time or add validation to the setters. Changing the field to an int would change getQuiz_time's return type and break anything that passes text through. Rejecting negative or inverted scores in setProperty_cutoff_score or setProperty_gain_score would change what callers get today. The cutoff comment explicitly says such a value "is stored as given". So the setters stay as they are and the comparison happens on read.

Naming needs care. Objects like this are probably populated and serialised by a bean mapper that looks for get, set and is prefixes. A new getQuizTimeAsInt or isPassed would quietly add a property to any JSON or row mapping built from this class, and that would change a stored or transmitted format. An overloaded setQuiz_time(int) could confuse such a mapper about which setter to use. So the new members avoid those prefixes: hasCutoffScore, passesCutoff, scoreShortfall, hasQuizTime, quizTimeValue and applyQuizTime. A private static parseQuizTime does the parsing, and none of these names looks like a bean property.

For scores, passesCutoff returns property_gain_score >= property_cutoff_score. Equality passes, which is the usual meaning of a cutoff. An unset cutoff reads 0. With no cutoff, any non-negative gain passes and a negative gain, which the setters allow, fails. I will state that in the comment rather than special-case it. hasCutoffScore answers the separate question of whether a positive cutoff has been recorded at all, so a caller can tell "passed a real threshold" from "there was no threshold".

scoreShortfall reports how many points the gain lacks, or 0 once the cutoff is reached. Because the scores can be any int, including negatives, a plain cutoff minus gain can overflow. With cutoff Integer.MAX_VALUE and gain -1, int arithmetic wraps to a negative number and would wrongly report no shortfall. I will compute the difference in long, return 0 when it is not positive, and otherwise clamp it to Integer.MAX_VALUE before narrowing. For cutoff 40 and gain 35, passesCutoff gives false and scoreShortfall gives 5. For cutoff 40 and gain 40 they give true and 0. For cutoff 0 and gain 12 they give true and 0, and hasCutoffScore gives false.

Parsing quiz_time needs a clear rule. parseQuizTime returns null for null, for text that is empty after trimming, and for anything Integer.valueOf rejects, catching NumberFormatException. Otherwise it returns the parsed value. Trimming matters because the text likely comes from forms or database columns with stray spaces. hasQuizTime is true only when parsing succeeds. quizTimeValue returns the parsed int, or 0 when parsing fails. That matches what an unset int reads in ScheduledCourses, so a caller copying straight across gets the same value it would have had if nothing was set.

With quiz_time set to " 30 ", getQuiz_time still returns " 30 " exactly, hasQuizTime is true and quizTimeValue is 30. With quiz_time "abc", or null, getQuiz_time returns what it did before, hasQuizTime is false and quizTimeValue is 0. Today neither conversion exists, so each caller writing Integer.parseInt on "abc" would get an exception. The new path gives a defined answer.

For the other direction, applyQuizTime(int) stores Integer.toString of the value. applyQuizTime(45) leaves quiz_time as "45", which quizTimeValue reads back as 45. A negative time is stored as given, in keeping with the class's no-checks stance on scores. Since this helper writes a field, the header comment must call it out as the one exception to the helpers being read-only.

Several comments become false and need mending. The header says every member is a plain getter or setter with no checks. That is no longer true, so it will say the getters and setters are plain and unchecked and briefly describe the helpers. The cutoff comment says "nothing here compares them". It will instead say the setters do not compare them and the two read helpers do. The quiz_time comment will keep the String-versus-int fact and point to the conversion helpers instead of leaving the parsing to callers. The pass-text comment stays true, because no helper looks at property_pass_text, and passesCutoff's comment says so. The seq and lock flag comment also stays true, since I am not giving those ints a meaning.

Nothing new has to be imported. Math.min, Integer.valueOf, Integer.toString and NumberFormatException are all in java.lang. The existing accessors keep their signatures and behaviour, so any code that sets and reads fields today gets exactly the same values.

A test should pin down several things: passesCutoff at equality and one below it; scoreShortfall with an ordinary gap; scoreShortfall with Integer.MAX_VALUE as cutoff and a negative gain, expecting Integer.MAX_VALUE rather than 0; and hasCutoffScore for 0 and for a positive cutoff. For quiz time it should cover null, empty, whitespace-only, padded digits, a leading plus sign, non-numeric text and an out-of-range number like "99999999999", each with both hasQuizTime and quizTimeValue checked. It should also check that getQuiz_time returns the raw text unchanged afterwards, and that applyQuizTime followed by quizTimeValue round-trips, including for a negative value.

@@ -1,7 +1,9 @@
 /*
  * Holds one property entry keyed by csp_id and linked through schedule_course_id, course_id, cs_id
- * and property_id, along with code, name, pass text and score fields. Every member is a plain
- * getter or setter with no checks, so unset ints read 0 and unset Strings read null.
+ * and property_id, along with code, name, pass text and score fields. The getters and setters are
+ * plain and unchecked, so unset ints read 0 and unset Strings read null. A few helpers compare the
+ * gain score with the cutoff and read quiz_time as a number; they change no field, except
+ * applyQuizTime, which stores an int quiz time as text.
  */
 package com.melraro.ahl.model;
 
@@ -26,15 +28,17 @@
      */
     private String property_pass_text ;
     /**
-     * The cutoff and gain scores are independent ints; nothing here compares them, so a gain below
-     * the cutoff, or a negative score, is stored as given.
+     * The cutoff and gain scores are independent ints; the setters do not compare them, so a gain
+     * below the cutoff, or a negative score, is stored as given. passesCutoff and scoreShortfall
+     * compare them on read without changing either field.
      */
     private int property_cutoff_score ;
     private int property_gain_score ;
     private String content_visibility ;
     /**
-     * quiz_time is a String here but an int in ScheduledCourses, so moving the value between the
-     * two needs parsing in one direction and formatting in the other.
+     * quiz_time is a String here but an int in ScheduledCourses. The getter and setter pass the
+     * text through untouched; quizTimeValue and applyQuizTime convert to and from int so that
+     * callers moving the value between the two need not parse or format it themselves.
      */
     private String quiz_time ;
     private String status ;
@@ -119,6 +123,14 @@
         this.property_pass_text = property_pass_text;
     }
 
+    /**
+     * Tells whether a cutoff has been recorded. An unset cutoff reads 0, so only a positive
+     * cutoff counts; with no cutoff every non-negative gain passes.
+     */
+    public boolean hasCutoffScore() {
+        return property_cutoff_score > 0;
+    }
+
     public int getProperty_cutoff_score() {
         return property_cutoff_score;
     }
@@ -135,6 +147,27 @@
         this.property_gain_score = property_gain_score;
     }
 
+    /**
+     * Compares the stored gain score against the stored cutoff. A gain equal to the cutoff
+     * passes. Neither field is changed, and the pass text is not consulted.
+     */
+    public boolean passesCutoff() {
+        return property_gain_score >= property_cutoff_score;
+    }
+
+    /**
+     * Returns how many points the gain score still lacks to reach the cutoff, or 0 when it
+     * already reaches it. The difference is worked out in long so that extreme or negative
+     * stored scores cannot overflow; a result beyond Integer.MAX_VALUE is clamped to it.
+     */
+    public int scoreShortfall() {
+        long shortfall = (long) property_cutoff_score - property_gain_score;
+        if (shortfall <= 0) {
+            return 0;
+        }
+        return (int) Math.min(shortfall, Integer.MAX_VALUE);
+    }
+
     public String getContent_visibility() {
         return content_visibility;
     }
@@ -151,6 +184,31 @@
         this.quiz_time = quiz_time;
     }
 
+    /**
+     * Tells whether quiz_time holds a whole number, ignoring surrounding whitespace. A null,
+     * blank or non-numeric value is treated as not set.
+     */
+    public boolean hasQuizTime() {
+        return parseQuizTime(quiz_time) != null;
+    }
+
+    /**
+     * Reads quiz_time as an int, the form ScheduledCourses keeps it in. A value that does not
+     * parse reads 0, the same as an unset int in that class.
+     */
+    public int quizTimeValue() {
+        Integer parsed = parseQuizTime(quiz_time);
+        return parsed == null ? 0 : parsed.intValue();
+    }
+
+    /**
+     * Stores an int quiz time, such as one taken from ScheduledCourses, as its decimal text.
+     * The value is stored as given, so a negative time is kept.
+     */
+    public void applyQuizTime(int quizTime) {
+        this.quiz_time = Integer.toString(quizTime);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -158,4 +216,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static Integer parseQuizTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
